Reading call info back from JSON invents values. A missing, null or non-numeric conference id, host uid or callee count becomes 0, so it looks the same as a real 0. Bad entries in the callee list turn into uid 0. If the list is absent or empty, uids from an earlier call stay on a reused model. After a successful parse, fields without a usable value should be null, unusable uids should be skipped, and a list with no usable uid should be null. Numeric strings, and empty or malformed input, must behave as they do today.

The read side of this model fills its boxed number fields with optLong and optInt. Those calls answer 0 whenever the key is missing, holds a JSON null, or holds something that cannot be read as a number. The fields are a Long, a Long and an Integer, so the type has a way to say "not known", and the parser never uses it. The class comment admits the result: null numbers come back as 0 after a round trip.

A small input shows it. Parsing {"hostUid":5} into a fresh model gives conferenceId 0, hostUid 5 and calleeCount 0 under the present lines. Whoever looks at that model sees a conference with id 0 and a callee count of zero, when the text said nothing about either. With the new lines the same input gives conferenceId null, hostUid 5 and calleeCount null. An explicit 0 in the JSON still comes back as 0, so the two cases can finally be told apart.

The callee list has two problems of its own. Every array entry goes through optLong, so an entry that is not a number becomes uid 0 and joins the list as if it were a person. Given {"hostUid":5,"calleeUids":[7,"x",null,"9"]}, the present code yields 7, 0, 0, 9. I want 7, 9: the two entries that carry no uid are dropped, and the numeric string is still accepted.

The other problem is stale data. The list is only assigned when the array exists and has at least one entry, while the three numbers are overwritten on every successful parse. If a model already holds uids 1 and 2 and then reads {"hostUid":5}, it ends up with the new host and the old callees, which describes no call at all. Clearing the list right after the two ids are read, before the array is looked at, removes that mix.

For the numbers I could pass a sentinel default to optLong, but any long I pick could also appear in the text, and the check would be awkward to explain. Testing only whether the key is present is not enough either, because a present key can hold text such as "abc". The strict getLong and getInt fit better: they apply the same coercion as the lenient calls and throw a JSONException where those would fall back to the default. A small private reader per type turns that exception into null.

The readers check isNull first. That covers both an absent key and an explicit JSON null, so the ordinary case of an optional field does not go through an exception. The catch is left for values of the wrong kind. I do not print a stack trace there, since the lenient calls are silent about such values today and one odd field is not a failed parse. The array needs its own reader because JSONObject and JSONArray share no common type for indexed and keyed access.

I have to decide what an empty array means. On a fresh model it leaves the list null today, and a list that this method creates always has at least one element. I keep both of those: uids are collected in a local list, and the field is only set when something usable was found. An array with nothing but bad entries therefore gives null too, where today it gives a list of zeros. Returning an empty list instead would introduce a state that a caller checking only for null before taking the first element might not expect.

The writing side needs no change in behaviour. It skips null elements, so a list made up only of nulls is written as an empty array, and that now reads back as null just like a missing key. Its comment should say so, because this is the one place where the written form differs from the omitted key while the meaning after reading is the same. The class comment also has to change, since both exceptions it names stop being true.

Empty or malformed input keeps its contract. The JSONObject is built before any field is assigned, so text that does not parse throws before the list is cleared, and the model stays as it was. The wrong-type exceptions are caught inside the readers, so a bad host uid cannot stop the callee count from being read after it.

The visible cost is that code which unboxes conferenceId, hostUid or calleeCount straight after reading can now meet a null where it used to get 0. The fields are public boxed types that begin as null, so callers probably allow for that already, but it still has to be checked across the program. I consider null the honest answer, because a made-up id can travel a long way before anyone notices it.

Tests should pin down {"hostUid":5} on a fresh model and again on one already holding uids, the mixed array above, an array with only unusable entries, and an explicit 0 staying 0. A quoted number such as "5" for the host uid should still give 5, and malformed text read into a filled model should leave all four fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Conference call info that can be filled field by field through decode using FieldId numbers,
  * written to a JSON string, or read back from one. toJsonStr and fromJsonStr use the same four
- * keys, so values survive a round trip, except that null numbers come back as 0 and a missing uid
- * list leaves the existing list untouched.
+ * keys, so values survive a round trip, null fields included. The only exceptions are in the uid
+ * list: null elements are dropped, and a list without any uid comes back as null.
  */
 package com.alibaba.wukong.openav.internal.channel.model;
 
@@ -55,7 +55,8 @@
                 jsonObject.put(KEY_HOST_UID, hostUid.longValue());
             }
             // A null or empty list omits the key entirely, and null elements are skipped, so the
-            // array can be shorter than the list.
+            // array can be shorter than the list. A list of nothing but nulls writes an empty array,
+            // which fromJsonStr reads as null, the same as a missing key.
             if (calleeUids != null && !calleeUids.isEmpty()) {
                 JSONArray array = new JSONArray();
                 for (Long id : calleeUids) {
@@ -80,20 +81,28 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // Missing keys yield 0 rather than null; for example, {"hostUid":5} sets
-                // conferenceId 0, hostUid 5 and calleeCount 0.
-                this.conferenceId = jsonObject.optLong(KEY_CONF_ID);
-                this.hostUid = jsonObject.optLong(KEY_HOST_UID);
+                // Missing or unusable values yield null; for example, {"hostUid":5} sets hostUid 5
+                // and leaves conferenceId, calleeUids and calleeCount null.
+                this.conferenceId = readLong(jsonObject, KEY_CONF_ID);
+                this.hostUid = readLong(jsonObject, KEY_HOST_UID);
+                // Cleared first, so uids from an earlier call never stay next to the new values.
+                this.calleeUids = null;
                 JSONArray calleeUidsArray = jsonObject.optJSONArray(KEY_CALLEE_UIDS);
                 if (calleeUidsArray != null && calleeUidsArray.length() > 0) {
-                    calleeUids = new ArrayList<>();
+                    List<Long> uids = new ArrayList<>();
                     for (int i = 0; i < calleeUidsArray.length(); ++ i) {
-                        // Non-numeric entries become 0 instead of being skipped.
-                        long uid = calleeUidsArray.optLong(i);
-                        calleeUids.add(uid);
+                        // Entries that are not numbers are skipped, so the list can be shorter than
+                        // the array.
+                        Long uid = readUid(calleeUidsArray, i);
+                        if (uid != null) {
+                            uids.add(uid);
+                        }
+                    }
+                    if (!uids.isEmpty()) {
+                        this.calleeUids = uids;
                     }
                 }
-                this.calleeCount = jsonObject.optInt(KEY_CALLEE_COUNT);
+                this.calleeCount = readInt(jsonObject, KEY_CALLEE_COUNT);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -102,4 +111,39 @@
         // Returns this for chaining; empty input or malformed JSON leaves every field as it was.
         return this;
     }
+
+    // The readers below accept what optLong and optInt accept, numeric strings included, but return
+    // null when the value is missing, is a JSON null or is not a number.
+    private static Long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Long readUid(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return null;
+        }
+        try {
+            return array.getLong(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
